The survey list always shows every survey the server returns, including those already answered on this device. The user only learns that when tapping one brings up the "already voted" alert. The screen should be able to open with only the surveys still open to this device. When that leaves nothing, it should show the usual empty-state page rather than a blank list. Existing callers that start the task without arguments must keep today's behaviour exactly: the full list, and the alert on tapping an answered survey.

Today the task fetches the list with jsonParsing.jsonAnket() in doInBackground and treats only a null result as failure. Every survey goes to the adapter. Whether a survey was already answered is only checked when it is tapped. The click listener builds a two-element WHERE array from the survey id and the label "anket" and asks DbQuery.Count about the "kontrol" table. A true answer shows the DAHA_ONCE_OY_KULLANILMIS alert instead of opening ActivityMain. The information needed to hide answered surveys is already here; it is just used too late.

The task is an AsyncTask<Boolean, Void, Boolean>, and doInBackground ignores its Boolean varargs. The controller starts it with a plain execute(), so booleans arrives empty. That unused parameter is the natural switch for the option. I'll treat an explicit true as the first argument to mean "hide answered surveys". A missing, null or false first argument means the current behaviour. I prefer this to a new constructor overload, because the task's declared parameter type exists for this kind of input and nothing has to change at the call site.

The answered check has to run in two places now: the filter in the background and the tap handler. So I'm moving the WHERE array and the Count call into one private helper, oyKullanilmis, which both use. The where clause, the bind order and the label stay character for character as they are, so the stored "kontrol" rows are read the same way. Running Count on the background thread should be fine; it is probably a plain SQLite query, and that belongs off the UI thread anyway. The click listener keeps its branch on the same boolean, so tapping behaves as before.

The filter removes entries from anketListe in place with an Iterator, before onPostExecute ever builds the adapter. This matters because of the existing comment in the click listener. The row is taken from anketListe by position, so adapter and list must share order. Filtering the same list object before the adapter sees it keeps positions consistent. Filtering a copy, or filtering inside the adapter, would break that. This needs java.util.Iterator imported. I'm assuming jsonAnket returns a fresh, mutable ArrayList, which the declared type suggests but which should still be checked.

For the empty case I only change the outcome when the option is on. Without the option, an empty list still counts as success and gives an empty RecyclerView, as the existing comment says. With the option, an empty result after filtering means everything was answered. Returning false then sends onPostExecute down its existing else branch, which inflates page_not_null. A null list still returns false before any filtering is attempted. I'm extending the comment next to the return so it states both rules.

An example: say the server returns surveys with ids 5, 7 and 9, and the local table has a "kontrol" row with kontrol_id 7 and label "anket". With execute() the list shows three rows, and tapping id 7 raises the alert, both now and afterwards. With execute(true) the list shows ids 5 and 9, and position 1 maps to id 9 in both adapter and anketListe. If rows exist for all three ids, execute(true) shows page_not_null, while execute() still shows all three rows. If jsonAnket returns null, both calls show page_not_null, as today.

A test should pin down these cases. No argument keeps every survey. execute(false) behaves like no argument. execute(true) drops exactly the ids that have a matching "kontrol" row with label "anket". A row with the same id but a different label must not hide the survey. execute(true) with everything answered yields the empty-state branch. After filtering, tapping a position still opens the survey shown at that position.

Nothing else in the file needs to change. The loading dialog still wraps the whole background step, now including the local lookups. The header comment still describes the two possible pages correctly, and the Intent extras for ActivityMain stay untouched.

@@ -26,6 +26,7 @@
 import com.tr.melvilin.arg2020.views.ActivityMain;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AnketTask extends AsyncTask<Boolean, Void, Boolean> {
     private FrameLayout _LAYOUT;
@@ -56,9 +57,25 @@
 
     @Override
     protected Boolean doInBackground(Boolean... booleans) {
+        // An optional first argument of true drops the surveys already answered on this device;
+        // execute() without arguments keeps the whole list.
+        boolean hideAnswered = booleans != null && booleans.length > 0 && Boolean.TRUE.equals(booleans[0]);
         anketListe = jsonParsing.jsonAnket();
-        // A null list is the only failure signal; an empty list still counts as success and shows
-        // an empty RecyclerView.
+        if (anketListe != null && hideAnswered) {
+            // Filtering the list itself, before the adapter is built, keeps positions in the
+            // adapter and in anketListe the same.
+            Iterator<AnketModel> iterator = anketListe.iterator();
+            while (iterator.hasNext()) {
+                if (oyKullanilmis(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            // With the option on, nothing left means every survey was answered, so the
+            // empty-state page is shown instead of an empty RecyclerView.
+            return !anketListe.isEmpty();
+        }
+        // A null list is the only failure signal; without the option an empty list still counts
+        // as success and shows an empty RecyclerView.
         return anketListe != null;
     }
 
@@ -88,10 +105,8 @@
                     // The row is taken from anketListe by position rather than from obj, so the
                     // adapter must show the list in the same order.
                     final AnketModel anketModel = anketListe.get(pos);
-                    String[] WHERE = {String.valueOf(anketModel.getANKET_ID()), "anket"};
-                    // Count gets a table plus where clause with two binds, the survey id and the
-                    // label "anket"; true sends the user to the alert instead of the survey.
-                    boolean anket = new DbQuery(_ACTIVITY).Count("kontrol WHERE kontrol_id = ? AND label = ?", WHERE);
+                    // True sends the user to the alert instead of the survey.
+                    boolean anket = oyKullanilmis(anketModel);
 
                     if (!anket) {
                         _IN = new Intent(_ACTIVITY, ActivityMain.class);
@@ -114,4 +129,14 @@
             _ACTIVITY.getLayoutInflater().inflate(R.layout.page_not_null, _LAYOUT, true);
         }
     }
+
+    /**
+     * True when the local "kontrol" table already holds a row for this survey id with the label
+     * "anket", that is when the survey was answered on this device.
+     */
+    private boolean oyKullanilmis(AnketModel anketModel) {
+        String[] WHERE = {String.valueOf(anketModel.getANKET_ID()), "anket"};
+        // Count gets a table plus where clause with two binds, the survey id and the label "anket".
+        return new DbQuery(_ACTIVITY).Count("kontrol WHERE kontrol_id = ? AND label = ?", WHERE);
+    }
 }
